ForwardingLambda runs its no-argument action for every non-null item of the right type, before the wrapped callback sees it. If that callback then ignores an item, the action's side effects have already happened. Callers should be able to supply an optional condition on the item: when it says no, neither the action nor the callback runs. Without a condition, behaviour must stay as it is today.

In every branch of invoke, the steps after the cast and the null check are the same: ownChannels runs, next receives the item, and Unit comes back. Nothing between the null check and ownChannels lets a caller turn an item down. A caller can put a test inside next, but next only runs once ownChannels has returned, so the test comes too late to prevent whatever the action did. Putting the test inside the action does not work either, because it is a Function0 and never receives the item.

I therefore want the condition to belong to this wrapper, as an optional Function1 called accepts, passed through a second constructor. The three-argument constructor keeps its signature and delegates with null, which means that every item is forwarded. I considered letting ownChannels return a Boolean to stop the forwarding, but existing actions may already return arbitrary values that are discarded today, and the action would still be blind to the item. Another kind value would be wrong too, since kind only selects the cast, and any unlisted number already falls to the SeriesItem branch.

The condition has to apply equally to all five branches. Repeating it in each one would make a copied sequence longer and easier to get out of step, so I move the shared tail into a private forward method and leave each branch with its own cast and null check. The header comment describes the sequence without any way to stop, so it has to mention the condition as well.

Take kind 0 with a VodMovie that the screen does not want to open. Today ownChannels is invoked, next is invoked with the movie, and the result is Unit even if next does nothing with it. With a condition that answers false for that movie, neither is invoked and the result is still Unit. If the condition answers true, or none was given, ownChannels runs and then next gets the same object, exactly as now. A SeriesItem passed with kind 0 still fails the cast, and it does so before the condition is consulted, so a condition written for movies never meets another type.

The condition is evaluated once per call, ahead of both callbacks. If it throws, the exception propagates and neither callback has run; if ownChannels throws, next is still not reached. A condition that returns null rather than a Boolean fails on unboxing, which I accept, because a Kotlin lambda returning Boolean cannot do that. Tests should record the call order for an accepted item, assert that both callbacks stay untouched for a refused one, and check that the three-argument constructor still forwards. Running the refusal case for kinds 0 to 3 and one other value would confirm that no branch bypasses the shared method.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-argument callback so that a no-argument action always runs first. invoke casts the
- * item, rejects null, calls ownChannels, then hands the same item to next and returns Unit. The
+ * Wraps a one-argument callback so that a no-argument action always runs before it. invoke casts
+ * the item and rejects null; if accepts is set and answers false it stops there, otherwise it calls
+ * ownChannels, then hands the same item to next. It returns Unit either way. The
  * kind value fixed at construction only chooses which item type the argument is cast to; the steps
  * after the cast are the same for every kind.
  */
@@ -18,11 +19,18 @@
     public final int kind;
     public final Function0 ownChannels;
     public final Function1 next;
+    // Asked about each item before ownChannels runs; null means every item is forwarded.
+    public final Function1 accepts;
 
     public ForwardingLambda(Function0 beforeAction, Function1 next, int kind) {
+        this(beforeAction, next, kind, null);
+    }
+
+    public ForwardingLambda(Function0 beforeAction, Function1 next, int kind, Function1 accepts) {
         this.kind = kind;
         this.ownChannels = beforeAction;
         this.next = next;
+        this.accepts = accepts;
     }
 
     @Override
@@ -34,35 +42,34 @@
             case 0:
                 VodMovie vodMovie = (VodMovie) itemArg;
                 Intrinsics.checkNotNullParameter(vodMovie, "it");
-                // next is called only after ownChannels returns, so if ownChannels throws, the
-                // item is never forwarded.
-                this.ownChannels.invoke();
-                this.next.invoke(vodMovie);
-                return Unit.INSTANCE;
+                return forward(vodMovie);
             case 1:
                 SeriesItem seriesItem = (SeriesItem) itemArg;
                 Intrinsics.checkNotNullParameter(seriesItem, "it");
-                this.ownChannels.invoke();
-                this.next.invoke(seriesItem);
-                return Unit.INSTANCE;
+                return forward(seriesItem);
             case 2:
                 WatchProgress watchProgress = (WatchProgress) itemArg;
                 Intrinsics.checkNotNullParameter(watchProgress, "it");
-                this.ownChannels.invoke();
-                this.next.invoke(watchProgress);
-                return Unit.INSTANCE;
+                return forward(watchProgress);
             case 3:
                 VodMovie vodMovie2 = (VodMovie) itemArg;
                 Intrinsics.checkNotNullParameter(vodMovie2, "it");
-                this.ownChannels.invoke();
-                this.next.invoke(vodMovie2);
-                return Unit.INSTANCE;
+                return forward(vodMovie2);
             default:
                 SeriesItem seriesItem2 = (SeriesItem) itemArg;
                 Intrinsics.checkNotNullParameter(seriesItem2, "it");
-                this.ownChannels.invoke();
-                this.next.invoke(seriesItem2);
-                return Unit.INSTANCE;
+                return forward(seriesItem2);
         }
     }
+
+    private Object forward(Object item) {
+        if (this.accepts != null && !((Boolean) this.accepts.invoke(item)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // next is called only after ownChannels returns, so if ownChannels throws, the
+        // item is never forwarded.
+        this.ownChannels.invoke();
+        this.next.invoke(item);
+        return Unit.INSTANCE;
+    }
 }
